The catalog search always covers the whole catalog. Code that opens it for one manufacturer, or only for goods in stock, has no way to say so: the user must pick the manufacturer and press Stock Only every time, and can undo either. Let the opener tie the search to a manufacturer, to products in stock, or to both. The user should not be offered a control for something already settled. A tied search should say so in its title, have its own searcher id, and load at once when the manufacturer is settled. A search opened as today must behave exactly as today.

The searcher has no input of its own at present. It is created without arguments, its title is always "Catalog", the manufacturer is always a combo, and the stock limit is always a button labelled Stock Only. Whoever opens it therefore gets the full catalog, whatever they already know about what the user is looking for.

That matters because the class is used from more than one place. A product selection action opens it in a dialog, and two views create it as well, all with the empty constructor. A dialog opened in the context of one manufacturer would be a natural next use, and today it could only hope that the user picks the right entry in the combo.

I want the scope to be given when the object is created and never to change afterwards. The condition list is built lazily and then kept in the conditions field, so a setter called after the first request would silently have no effect on the query while the title already announced the new scope. Final fields set in a constructor rule that mismatch out.

The existing empty constructor has to remain, since every current caller relies on it. It delegates with a null manufacturer id, a null name and false for stock, and those values lead each changed method down the branch that does what it does now. The new constructor takes all three values, so one signature covers manufacturer alone, stock alone and both together.

For the manufacturer, the path stays catProduct, catManufacturer, manufacturerId and the operator stays EQ; only the origin of the value differs. With a null id the combo is added just as before, with the label "Manufacturer" and the same combo data. With an id, a condition on a literal value goes in instead, so there is no selection left for the user to clear.

An alternative would be to keep the combo and preselect the entry. I decide against it because a preselected combo is a suggestion, not a limit: the user could change it and leave the scope while the title still names the manufacturer. It would also depend on how the combo accepts an initial value, which I would have to check elsewhere.

Stock works the same way. The quantityAvail condition against "0" is already built as a separate object before it is wrapped in the button. When the search is tied to stock I add that object directly, and otherwise I wrap it as today with false as the third argument. Passing true there might look shorter, but it probably only sets the initial state of the button, which the user could still release.

Each fixed condition takes the slot of the control it replaces, so the list keeps its length and order in every scope. That is worth keeping, because a test reaches into the list by position and sets a value on the first condition. Nothing ahead of the manufacturer entry moves, so this remains the same condition in tied searches too.

One point needs checking outside this class: the viewer has to accept a condition that carries a value but no control. The factory returns the same type for both sorts, so it probably does, but I would open a tied search once and look at the field area, to be sure that no empty line appears where the combo or button used to be.

The title shows the scope, since otherwise the user sees a shorter result and a missing combo without explanation. With id 12, name "Acme" and stock required, the present class can only say "Catalog"; the new one says "Catalog - Acme (In Stock)". If the name is null, the id stands in and the title starts with "Catalog - Manufacturer 12". A name given without an id is ignored, because no limit applies to it.

The searcher id is more delicate. Today it is the canonical class name for every instance, and it probably keys saved settings or tells searchers apart in a view. For an untied search it must remain exactly that string. A tied search gets a suffix: ".manufacturer12.stock" for the example above, ".stock" for stock alone. Two searches with different scopes then do not answer to one id. The display name stays out of it, so renaming a manufacturer does not alter the id.

Loading at the start is false today, which is sensible for a search over everything. Once the manufacturer is fixed, the opener has already supplied a criterion, and making the user press search on an empty form adds nothing. So loadDataWhenStarting returns true exactly when the manufacturer id is set. Stock alone does not trigger it, because that still spans every manufacturer and could be a large result.

Two comments would become false and need to follow. The header says that data is not loaded when the view starts, which now depends on the scope. The remark above the stock button says the condition is never added on its own, which holds only for the untied search. Both should describe the two cases, so that the next reader does not take the button for the only route.

A test should first pin the empty constructor: title "Catalog", the plain class name as id, no loading at the start. Then, for id 12 with "Acme" and stock, it should check the title, the id suffix, loading at the start, and that the list has as many conditions as the untied one. A stock-only instance should still report false for loading. Running the tied conditions through a query would confirm that the id, passed as text, compares correctly with the manufacturer field.

@@ -2,7 +2,9 @@
  * Configures the catalog search over CatProductLocalClient records: six search conditions on the
  * related product, result columns taken from ProductTools, three extra associations to fetch, and
  * a drag and drop handler. Conditions, columns and fetch paths are each built on first request and
- * cached in fields for later calls. Data is not loaded when the view starts.
+ * cached in fields for later calls. The search can be tied to one manufacturer, to products in
+ * stock, or to both; fixed conditions then replace the matching controls. Data is loaded when the
+ * view starts only if the manufacturer is fixed.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -42,10 +44,56 @@
 	 * Stays null until getMoreFetchs builds it on its first call.
 	 */
 	private List<String> moreFetchs;
+	/**
+	 * Manufacturer the search is tied to, or null when the user chooses one in the combo.
+	 */
+	private final Integer manufacturerId;
+	/**
+	 * Only shown in the title, never used to query.
+	 */
+	private final String manufacturerName;
+	private final boolean stockOnly;
+
+	/**
+	 * Searches the whole catalog.
+	 */
+	public ProductSearcherPart() {
+		this(null, null, false);
+	}
+
+	/**
+	 * Searches a part of the catalog that the user cannot leave.
+	 * 
+	 * @param manufacturerId
+	 *            the only manufacturer to search, or null for all of them
+	 * @param manufacturerName
+	 *            the name to show in the title, or null to show the id; ignored
+	 *            without a manufacturerId
+	 * @param stockOnly
+	 *            true to find only products with an available quantity
+	 */
+	public ProductSearcherPart(Integer manufacturerId,
+			String manufacturerName, boolean stockOnly) {
+		this.manufacturerId = manufacturerId;
+		this.manufacturerName = manufacturerName;
+		this.stockOnly = stockOnly;
+	}
 
 	@Override
 	public String getTitle() {
-		return "Catalog";
+		StringBuilder title = new StringBuilder("Catalog");
+		if (manufacturerId != null) {
+			title.append(" - ");
+			if (manufacturerName != null) {
+				title.append(manufacturerName);
+			} else {
+				title.append("Manufacturer ").append(manufacturerId);
+			}
+		}
+		if (stockOnly) {
+			title.append(" (In Stock)");
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -81,13 +129,22 @@
 									.stackDaoFields("catProduct", "name"),
 							"Name"));
 
-			conditions.add(SqlQueryConditionFactory
-					.getNewSqlQueryConditionOnCombo(
-							QueryConditionOperator.EQ, StringUtil
-									.stackDaoFields("catProduct",
-											"catManufacturer", "manufacturerId"),
-							"Manufacturer",
-							ComboDaoDataManufacturerSGA.getInstance()));
+			// A fixed manufacturer takes the place of the combo, so the order of the conditions
+			// is the same in both cases.
+			String manufacturerField = StringUtil.stackDaoFields("catProduct",
+					"catManufacturer", "manufacturerId");
+			if (manufacturerId == null) {
+				conditions.add(SqlQueryConditionFactory
+						.getNewSqlQueryConditionOnCombo(
+								QueryConditionOperator.EQ, manufacturerField,
+								"Manufacturer",
+								ComboDaoDataManufacturerSGA.getInstance()));
+			} else {
+				conditions.add(SqlQueryConditionFactory
+						.getNewSqlQueryConditionOnStringValue(
+								QueryConditionOperator.EQ, manufacturerField,
+								manufacturerId.toString()));
+			}
 
 			// The supplier reference is reached through the catStocks association of the product
 			// rather than a field of the product itself.
@@ -112,11 +169,16 @@
 									.stackDaoFields("catProduct",
 											"quantityAvail"), "0");
 
-			// The quantityAvail > 0 condition is not added on its own; it is wrapped in a button
-			// control labelled Stock Only, with false as the third argument.
-			conditions.add(SqlQueryConditionFactory
-					.getNewSqlQueryConditionOnComplexButtonControl(
-							stockCondition, "Stock Only", false));
+			// The quantityAvail > 0 condition is added on its own only when the search is tied to
+			// the stock; otherwise it is wrapped in a button control labelled Stock Only, with
+			// false as the third argument.
+			if (stockOnly) {
+				conditions.add(stockCondition);
+			} else {
+				conditions.add(SqlQueryConditionFactory
+						.getNewSqlQueryConditionOnComplexButtonControl(
+								stockCondition, "Stock Only", false));
+			}
 
 		}
 
@@ -138,7 +200,15 @@
 
 	@Override
 	public String getSearcherId() {
-		return ProductSearcherPart.class.getCanonicalName();
+		// The search over the whole catalog keeps the plain class name as its id.
+		String searcherId = ProductSearcherPart.class.getCanonicalName();
+		if (manufacturerId != null) {
+			searcherId += ".manufacturer" + manufacturerId;
+		}
+		if (stockOnly) {
+			searcherId += ".stock";
+		}
+		return searcherId;
 	}
 
 	@Override
@@ -191,7 +261,8 @@
 
 	@Override
 	public boolean loadDataWhenStarting() {
-		return false;
+		// The stock alone still spans every manufacturer, so it does not trigger the loading.
+		return manufacturerId != null;
 	}
 
 	@Override
